View models can send a message to the view by string resource id, but only if the text is fixed. A resource with a placeholder, such as a reward amount, reaches the user with the raw placeholder in it. There is also no way to send a text whose wording depends on a count. Callers have to build the string themselves and give up the resource form.

Let resource messages carry values for both message and title, and let a message be chosen by quantity from a plurals resource. Existing calls must show exactly what they show today, including texts that contain a plain percent sign.

The resource form of `sendMessageToView` takes two ids, `msg` and `title`, and resolves each with `App.context().getString(id)`. That call returns the text as it is stored and never substitutes anything. The signature has no room for values, so a resource with a placeholder cannot be used properly through this method. The same is true of counted texts, because a plurals resource needs a quantity and `getString` does not accept one.

A caller can work around this by resolving and formatting the text first and then using the form that takes strings. That moves resource lookup into each view model and loses the -1 convention, under which a null or -1 title simply becomes an empty title. Since this method already owns the lookup, it is the right place to accept the values too.

For plain strings I extend the existing method with two optional lists, `msgArgs` and `titleArgs`, both empty by default. A vararg looks more natural at first, but it would be a trap here: `title` is the second parameter and also an `Int`, so `sendMessageToView(someRes, 50)` would compile and treat 50 as a title id. With a named list the caller writes `msgArgs = listOf(50)`, and it is clear which text the value belongs to. View models such as `VipsRewardsInfoVM` extend this class, so they get the new parameters without any change. I add `@JvmOverloads` so that the one-id and two-id forms also exist for any Java caller, which costs nothing.

The case that needs most care is a call without arguments. `getString(id, args)` runs the text through the formatter even if the argument array is empty. A resource that reads "Save 100%" works today because it is not formatted, but it would throw a format exception if I always passed the array. So the shared helper `resolveString` uses the plain `getString(res)` when its list is empty and formats only when there is something to insert. The helper also keeps the present rule that null or -1 gives an empty string, and the title is still resolved before the message.

Counted texts get their own method, `sendQuantityMessageToView`, because a plurals id and a string id are both plain `Int` values and one method could not tell them apart. It calls `getQuantityString` with the quantity and, by default, passes that same quantity as the only format argument, since the count is nearly always what the text prints. A caller can supply a different list, and an empty list again means no formatting. An extra argument does no harm: a singular form that reads "One reward" ignores the value it is given. The method treats `msg` -1 as an empty message, so the convention is the same in both methods.

Take a string resource that reads "You earned %1$d coins". At present `sendMessageToView(res)` puts exactly that text, placeholder included, into `ShowMessage`, and nothing the caller adds can change it. With `msgArgs = listOf(50)` the message becomes "You earned 50 coins", while the title stays empty. For a plurals resource with the English forms "%d reward" and "%d rewards", quantity 1 gives "1 reward" and quantity 3 gives "3 rewards".

Too few arguments for the placeholders will make the platform formatter throw. I leave that alone, because it is a programming error and hiding it would only bring back the raw placeholder on screen. The event itself is still a `ShowMessage` with two finished strings, so whatever consumes it should need no change. The comment on the method has to explain the arguments and the unformatted case, and the overview at the top of the file should mention that messages can come from resources with values.

A test should pin down a message and a title that each receive their own arguments, and a text with a literal percent sign sent without arguments. It should also check that null and -1 titles still come out empty. For the counted form, it should cover quantities 1 and 3, an explicit argument list that replaces the default, and `msg` -1.

@@ -2,7 +2,8 @@
  * Shared ViewModel base that turns message and navigation requests into BaseEvent values on a
  * LiveData. BaseFragment observes that LiveData and clears it after handling each event. Screen
  * states go out on the separate state LiveData. The class also holds a weak Context set by the
- * fragment and a disposable container disposed in onCleared.
+ * fragment and a disposable container disposed in onCleared. Messages can be given as plain text,
+ * or as string and plurals resources with format arguments.
  */
 package com.velromex.wowrewards.ui.baseui
 
@@ -63,14 +64,31 @@
      * -1 means no resource here. A null or -1 title gives an empty title, and msg -1 gives an
      * empty message; for example, sendMessageToView(someRes) yields title "" and the resolved text
      * of someRes.
+     *
+     * msgArgs and titleArgs fill the placeholders of their own text. A text without arguments is
+     * not formatted, so a literal % in it is shown as written.
      */
-    fun sendMessageToView(msg: Int, title: Int? = -1) {
-        var msgText  = ""
-        val titleText = if (title != null && title != -1) {
-            App.context().getString(title)
-        } else  ""
-        if(msg != -1){
-            msgText =  App.context().getString(msg)
+    @JvmOverloads
+    fun sendMessageToView(msg: Int, title: Int? = -1, msgArgs: List<Any> = emptyList(),
+                          titleArgs: List<Any> = emptyList()) {
+        val titleText = resolveString(title, titleArgs)
+        val msgText = resolveString(msg, msgArgs)
+        _event.value = BaseEvent.ShowMessage(titleText, msgText)
+    }
+
+    /**
+     * Like sendMessageToView, but msg is a plurals resource and quantity selects its form. The
+     * quantity is also the only format argument unless msgArgs says otherwise. The title is an
+     * ordinary string resource.
+     */
+    fun sendQuantityMessageToView(msg: Int, quantity: Int, title: Int? = -1,
+                                  msgArgs: List<Any> = listOf(quantity),
+                                  titleArgs: List<Any> = emptyList()) {
+        val titleText = resolveString(title, titleArgs)
+        val msgText = when {
+            msg == -1 -> ""
+            msgArgs.isEmpty() -> App.context().resources.getQuantityString(msg, quantity)
+            else -> App.context().resources.getQuantityString(msg, quantity, *msgArgs.toTypedArray())
         }
         _event.value = BaseEvent.ShowMessage(titleText, msgText)
     }
@@ -93,6 +111,16 @@
         _event.value = BaseEvent.StartIntent(intent)
     }
 
+    private fun resolveString(res: Int?, args: List<Any>): String {
+        if (res == null || res == -1) return ""
+        // getString with arguments always formats, even for an empty array, and fails on a lone %.
+        return if (args.isEmpty()) {
+            App.context().getString(res)
+        } else {
+            App.context().getString(res, *args.toTypedArray())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
